A NetTask has no notion of a run that is in progress. Calling runTask again while the first request is still pending sends a second identical request, and that caller gets two results. With DELETE or PUT, runTask disables the click view, logs an error and sends nothing, so the view stays disabled for good and nobody is told. Cancelling by tag also leaves the view disabled. Each run should have a clear start and end. Callers need to be able to ask whether a run is pending and whether runTask actually sent anything.

Right now runTask does its work in a fixed order. It disables mClickView first. Then it fills parameters from the BaseParam or from the default map, and only at the end does it pick doGet or doPost from mNetMethod. The only thing that ever turns the click view back on is the internal ITaskResultListener. NetCallBack calls that listener with the Response it built from either a reply or a failure. So the click view stands in for "a request is out", but only loosely, and nothing in the task itself records that a request is pending.

That gap causes three concrete problems. The first is a repeat call. Take a GET task with url "u" and addStringParam("page", "1"). If runTask is called twice before the first result arrives, it goes through the whole method twice and calls doGet twice with the same encoded URL. Both results are forwarded to the external listener with the same tag and action. A disabled view only stops the user from tapping again. It does not stop code that calls runTask from somewhere else.

The second problem is an unsupported method. After setNetMethod(NetMethod.NET_DELETE), runTask still disables the view and still copies parameters into the request. Then it falls into the last branch and logs "runtask netmothod error NET_DELETE" (that is the enum's constant name, since toString is not overridden). No request goes out, so NetCallBack is never involved and the listener never runs. The view stays disabled permanently. The third problem is cancelTask. When it cancels by tag it does nothing to the view, so whether the view comes back depends on the cancelled call still producing a callback.

I want a real running state on the task. It becomes true when runTask commits to sending and false when the run ends. A run ends when the result reaches the internal listener, when the task is cancelled by tag, or when sending throws synchronously. runTask returns false without doing anything while a run is pending. It also checks the method before touching the view or the parameters, so an unsupported method now only logs the same message as before and returns false. I change runTask's return type from void to boolean so callers can tell whether anything was sent. Every existing caller uses it as a statement, so they keep compiling. I also expose the state through a public isRunning getter, because a presenter may want to show progress or skip a refresh.

The end of a run has to happen in one place. Today the three constructors each build their own identical anonymous listener, and each would need to learn about the running state. I collapse them instead. The BaseParam constructor stays the full one and builds the listener and the HttpRequest. The plain constructor delegates with this(url, (BaseParam) null, resultClass). The cast is needed because a bare null would be ambiguous between the BaseParam and Map overloads. The map constructor makes the same delegation and then stores mDefaultParams. The fields end up exactly as before. mBaseParam is null for both delegating constructors, mDefaultParams is null except in the map constructor, and HttpRequest still gets this. HttpRequest cannot see mDefaultParams through any getter, so setting that field after HttpRequest is built changes nothing. All constructors stay protected, so subclasses and the static createNetTask factories are unaffected.

A private finishRun clears the flag and re-enables mClickView. Both the listener and cancelTask call it. In the listener, finishRun runs before the external listener is told, just as the view was re-enabled first before. That order matters beyond the view. Because the task is no longer running when onNetworkResult fires, a listener can call runTask again from inside the callback, for example to load the next page, and the call is not skipped.

I considered keying everything off mClickView.isEnabled() and dropped the idea. Many tasks have no click view at all, the view can be re-enabled by unrelated UI code, and a view shared by two tasks would block both. The state belongs to the task. I also considered making a repeat call cancel the pending one and start fresh. That only works by tag, and cancelPendingRequests cancels everything under that tag, which may belong to other tasks. Ignoring the repeat call is the narrower choice.

The flag is set before the click view is disabled and before doGet or doPost is called, not after. If some controller delivers the result synchronously inside the send, the listener then clears the flag and leaves a consistent state, rather than the flag being set after the run has already ended. The flag is volatile. Results normally come back on the main thread, but that is probably so rather than certain for every controller, and a stale read here would wrongly skip a run.

For synchronous failures, I wrap the parameter filling and the send in a try block that catches RuntimeException, calls finishRun and rethrows. Without that, something like an exception thrown inside setParams, or a controller throwing before it enqueues, would leave the task marked as running forever with its view disabled. The exception still reaches the caller unchanged. If the listener already ran before the throw, calling finishRun a second time is harmless.

For cancellation, I call finishRun only inside the existing tag check, right after cancelPendingRequests. Without a tag nothing is cancelled, so the request is still out and the task must stay running. With a tag, the view comes back and the task can be run again at once. There is a known limit here. A late failure callback from the cancelled call may still reach the internal listener. It is forwarded as it is today and would also clear the flag, possibly while a newer run is pending. The listener receives only the Response, so it cannot tell runs apart. I accept that rather than add run numbering that the callback could not check anyway. Other tasks sharing the tag keep their own flags until their own callbacks arrive, which they probably do through NetCallBack's failure path.

Some comments need updating. The runTask comment claimed that calling it twice re-adds the same keys. That is now true only for a second run after the first result has arrived, so I reword it. The constructor comment now says that this constructor is the only place the listener is built. The comments on cancelTask and on the other constructors stay true. GET still builds the URL through HttpUtil and POST still passes the bare URL, with the same if/else on the method. The last branch becomes a plain else, because anything other than GET or POST has already returned.

Compared with today, callers notice the following. runTask returns a boolean. A call made while a run is pending sends nothing. DELETE and PUT no longer disable the click view or copy parameters into the request. A cancel by tag re-enables the view. isRunning exists. Results, tags, actions, headers and the GET and POST behaviour stay the same.

Tests should check several behaviours. A second runTask before the result returns false and produces no second doGet. After the internal listener fires, isRunning is false, the view is enabled, and runTask returns true again. runTask called from inside onNetworkResult is not skipped. With NET_PUT, runTask returns false, the view keeps its state, and getParams stays empty for a BaseParam task. cancelTask with a tag clears the running state, and without a tag it does not. An exception thrown while sending leaves isRunning false and still reaches the caller.

@@ -44,20 +44,24 @@
     private NetMethod mNetMethod = NetMethod.NET_GET;//默认为GET请求
     private int mAction; //一次请求多个接口
     private Object mTag; // 网络请求标志，用于取消网络请求
+    /**
+     * True from the moment runTask commits to sending until the result reaches the internal
+     * listener, the task is cancelled by tag, or sending throws.
+     */
+    private volatile boolean mRunning;
 
     protected NetTask(String url, BaseParam baseParam, Class<?> resultClass) {
         mBaseParam = baseParam;
         mUrl = url;
         mResultClass = resultClass;
-        // mClickView, mTag, mAction and the external listener are read when the result arrives,
-        // not when the task is built, so setter calls made after construction still apply.
+        // The other constructors delegate here, so this is the only place the internal listener
+        // is built. mClickView, mTag, mAction and the external listener are read when the result
+        // arrives, not when the task is built, so setter calls made after construction still apply.
         mITaskResultListener = new ITaskResultListener() {
             @Override
             public void onTaskResult(Response response) {
-                // 请求结束后恢复点击控件
-                if (mClickView != null) {
-                    mClickView.setEnabled(true);
-                }
+                // 请求结束后恢复点击控件，并允许再次发起请求
+                finishRun();
                 if (getNetworkResultListener() != null) {
                     getNetworkResultListener().onNetworkResult(mTag, mAction, response);
                 }
@@ -71,46 +75,15 @@
      * later setBaseParam.
      */
     protected NetTask(String url, Class<?> resultClass) {
-        mBaseParam = null;
-        mUrl = url;
-        mResultClass = resultClass;
-        mITaskResultListener = new ITaskResultListener() {
-            @Override
-            public void onTaskResult(Response response) {
-                // 请求结束后恢复点击控件
-                if (mClickView != null) {
-                    mClickView.setEnabled(true);
-                }
-                if (getNetworkResultListener() != null) {
-                    getNetworkResultListener().onNetworkResult(mTag, mAction, response);
-                }
-            }
-        };
-
-        mHttpRequest = new HttpRequest(this);
+        this(url, (BaseParam) null, resultClass);
     }
 
     /**
      * The map is kept by reference and copied into the request parameters only in runTask.
      */
     protected NetTask(String url, Map<String, String> defaultParams, Class<?> resultClass) {
+        this(url, (BaseParam) null, resultClass);
         mDefaultParams = defaultParams;
-        mUrl = url;
-        mResultClass = resultClass;
-        mITaskResultListener = new ITaskResultListener() {
-            @Override
-            public void onTaskResult(Response response) {
-                // 请求结束后恢复点击控件
-                if (mClickView != null) {
-                    mClickView.setEnabled(true);
-                }
-                if (getNetworkResultListener() != null) {
-                    getNetworkResultListener().onNetworkResult(mTag, mAction, response);
-                }
-            }
-        };
-
-        mHttpRequest = new HttpRequest(this);
     }
 
     public Class<?> resultClass() {
@@ -225,30 +198,66 @@
         return mTag;
     }
 
-    public void runTask(Context context) {
+    /**
+     * Whether a request sent by runTask is still waiting for its result.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Ends the current run: clears the running state and gives the click view back.
+     */
+    private void finishRun() {
+        mRunning = false;
+        if (mClickView != null) {
+            mClickView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the request. A call made while an earlier run still waits for its result, or with a
+     * method other than GET or POST, sends nothing and leaves the click view as it is.
+     *
+     * @return true if the request was handed to HttpRequest, false if nothing was sent
+     */
+    public boolean runTask(Context context) {
+        if (mRunning) {
+            return false;
+        }
+        if (mNetMethod != NetMethod.NET_GET && mNetMethod != NetMethod.NET_POST) {
+            AppLog.e("runtask netmothod error " + mNetMethod);
+            return false;
+        }
+        mRunning = true;
         if (mClickView != null) {
             mClickView.setEnabled(false);
         }
         // A BaseParam takes precedence: when present, the default map is ignored even if
-        // non-empty. Parameters build up in the TreeMap, so calling runTask twice re-adds the same
-        // keys, overwriting rather than duplicating them.
-        if (getBaseParam() != null) {
-            mHttpRequest.setParams(getBaseParam());
-        } else {
-            if (mDefaultParams != null && !mDefaultParams.isEmpty()) {
-                addParams(mDefaultParams);
+        // non-empty. Parameters build up in the TreeMap, so running the task again after its
+        // result has arrived re-adds the same keys, overwriting rather than duplicating them.
+        try {
+            if (getBaseParam() != null) {
+                mHttpRequest.setParams(getBaseParam());
+            } else {
+                if (mDefaultParams != null && !mDefaultParams.isEmpty()) {
+                    addParams(mDefaultParams);
+                }
             }
-        }
-
-        // For GET, HttpUtil builds the URL from the sorted parameters. For POST, the bare URL is
-        // passed and the parameters stay in the map.
-        if (mNetMethod == NetMethod.NET_GET) {
-            mHttpRequest.doGet(HttpUtil.getUrlWithValueEncodeParas(getUrl(), mHttpRequest.getParams()));
-        } else if (mNetMethod == NetMethod.NET_POST) {
-            mHttpRequest.doPost(getUrl());
-        } else {
-            AppLog.e("runtask netmothod error " + mNetMethod);
-        }
+
+            // For GET, HttpUtil builds the URL from the sorted parameters. For POST, the bare URL is
+            // passed and the parameters stay in the map.
+            if (mNetMethod == NetMethod.NET_GET) {
+                mHttpRequest.doGet(HttpUtil.getUrlWithValueEncodeParas(getUrl(), mHttpRequest.getParams()));
+            } else {
+                mHttpRequest.doPost(getUrl());
+            }
+        } catch (RuntimeException e) {
+            // 同步抛出异常时结束本次请求，避免任务一直处于请求中、控件一直不可点击
+            finishRun();
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -257,8 +266,11 @@
     public void cancelTask() {
         // Only the tag is passed to the controller, so cancellation is scoped by tag rather than
         // by this task. Without a tag nothing happens.
+        // Once the request is cancelled the run is ended here as well, so the click view comes
+        // back and the task can be run again even if no result arrives for the cancelled call.
         if (this.getTag() != null) {
             HttpControllerManager.instance().cancelPendingRequests(this.getTag());
+            finishRun();
         }
     }
 
